Only text and voice messages currently carry the sender's profile. An image goes out without one, as does a video, file, face or location message, so receivers have to fall back on the SDK's face URL, and the same person can look different from one message to the next. Preparing the same message twice, as a resend may do, also attaches the profile twice. Every ordinary content message should carry the sender's profile, and preparing a message again with an unchanged profile should not add a second copy. Text and voice messages, the profile's format and custom messages should otherwise stay as they are.

setCommonAttributeForSendMessage does three things in one body. It fills a CustomExtraMessageBean from the logged-in user, wraps its JSON in a custom element, and chooses an element of the outgoing message to append that to. The choice is the weak part: only V2TIM_ELEM_TYPE_TEXT and V2TIM_ELEM_TYPE_SOUND set elem. For any other type elem stays null, the final condition fails, and the message leaves without a profile. Nothing tells the caller that this happened.

The gap matters because the room's adapter takes the avatar from the attached bean when there is one and from getFaceUrl otherwise. The room has an image message type alongside text and sound, so one person's text and image can draw their avatars from two sources. If the SDK profile has no face URL, or an older one, the two rows disagree. The missing profile is decided on the sending side, so that is where I want to fix it, rather than adding another fallback for the receiver.

Take an image message from a logged-in user whose nickname is "A" and whose avatar is some URL. Today the bean is filled, the JSON is built and a custom message is created, but getElemType matches neither branch, so elem is null and all of that work is thrown away. With the new code the image type selects getImageElem, the profile is built, and it is appended behind the image element. The receiver gets the same JSON it would have got behind a text.

The second weakness is that the method appends without looking. If a text is prepared, fails to send and is prepared again on the same V2TIMMessage, appendElem runs twice and the text is followed by two identical custom elements. I have not checked whether the present resend path calls this method again, but nothing here protects a caller that does. With the new code the second call finds the first copy and returns, leaving one custom element behind the text.

To recognise an existing copy I walk the chain from the carrying element with getNextElem and compare each custom element's data with the bytes about to be attached. A simpler rule would treat any following custom element as the profile. I prefer the exact comparison, because some other code may append a custom element of its own, and mistaking that for a profile would silently drop the sender's details. The comparison is reliable because the same bean class serialised with the same values gives the same JSON.

There is a limit to that choice. If the user changes the avatar between two attempts, the bytes differ and the newer profile is appended after the older one. That is what happens today as well, so nothing gets worse, but it is not an update in place. Replacing the data of an element already attached would depend on how the SDK treats such a change on a message that has been through a failed send, and I would rather not rest this work on that.

I leave custom messages out deliberately. Their element is the payload itself, and whoever parses it probably expects it to stand alone, so a second custom element could confuse that parser. Group tips and merged messages are not ordinary content from one sender in the same sense, so they stay without a profile too. The types I do cover are text, sound, image, video, file, face and location, each with its own accessor on V2TIMMessage. A switch on the element type expresses this more plainly than a longer run of else-if branches, and its default returns null for everything else.

The case without a logged-in user needs care. Today an empty bean is still serialised and appended, and a comment says so. It is tempting to skip it, since a profile without an avatar offers little, but the adapter has a guest case when it picks the nickname, and that case probably depends on what the attached bean holds. So the empty profile remains, and it now also follows the newly covered types. A guest's image therefore arrives with an empty profile, just as a guest's text already does, and since the bean is then present, its empty avatar takes precedence over the face URL on those images too.

Order matters a little. I pick the carrying element first and return at once if there is none, so a custom message no longer causes a profile to be built and a throwaway custom message to be created. A null carrier from an accessor ends in the same quiet return as the old null check. A null custom element from the SDK is still tolerated by a check before appendElem. Passing a null message fails on getElemType as it does now, so that contract does not move.

I split the body so that each question has one place to answer it: what the profile is, which element carries it, and whether it is already there. The bean filling keeps its present statements and simply ends by returning the bytes. These helpers are private and static because none of them touches the wrapper's own fields; they work on the message passed in, which need not be the wrapped one. The public method keeps its name and signature, so subclasses and callers compile unchanged.

The format on the wire is not altered. It is the same CustomExtraMessageBean JSON, turned into bytes the same way, in a custom element placed after the main one. What changes for receivers is that such an element now follows types that lacked it. A client that reads only the first element of an image should not notice, though the parser for received images is worth a look to confirm it does not treat an extra element as unexpected. The class comment and the method comment both describe which messages get a profile, so both need to match the new behaviour.

Tests should pin down the behaviour by element type. One custom element should follow each of the seven covered types, and none should be appended to a custom message. Preparing the same text twice with an unchanged user should leave one profile, while changing the nickname in between should leave two, with the older first. A text that already has an unrelated custom element behind it should still receive the profile. With no user logged in, an empty profile should still be attached to a text and to an image.

@@ -3,7 +3,8 @@
  * message, and each subclass's onProcessMessage fills extra, which onGetDisplayString returns by
  * default. Sender id, nickname and face URL are read live from the wrapped message, so they are
  * null until one is set. Before sending, setCommonAttributeForSendMessage appends the logged-in
- * user's profile to the message's text or sound element.
+ * user's profile to the element of a text, sound, image, video, file, face or location message,
+ * unless that message already carries the same profile.
  */
 package com.fenmevik.chinabluenews.im_vertical_video.bean;
 
@@ -16,6 +17,7 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 直播间 IM 消息的基类：持有 SDK 消息及其公共属性
@@ -37,29 +39,39 @@
     }
 
     /**
-     * 发送前在消息元素后附带发送者资料（CustomExtraMessageBean 的 JSON），接收方据此显示头像、昵称
+     * 发送前在消息元素后附带发送者资料（CustomExtraMessageBean 的 JSON），接收方据此显示头像、昵称。
+     * 同一消息再次发送时，不会重复附带相同的资料
      */
     public void setCommonAttributeForSendMessage(V2TIMMessage v2TIMMessage) {
+        V2TIMElem elem = getProfileCarrier(v2TIMMessage);
+        if (elem == null) {
+            return;
+        }
+        byte[] profile = buildSenderProfile();
+        // A message prepared again still holds the profile from the earlier attempt.
+        if (hasProfile(elem, profile)) {
+            return;
+        }
+        V2TIMCustomElem customElem = V2TIMManager.getMessageManager()
+                .createCustomMessage(profile).getCustomElem();
+        if (customElem != null) {
+            elem.appendElem(customElem);
+        }
+    }
+
+    /**
+     * 当前登录用户的资料（CustomExtraMessageBean 的 JSON）
+     */
+    private static byte[] buildSenderProfile() {
         CustomExtraMessageBean extraBean = new CustomExtraMessageBean();
-        // With no logged-in user, an empty profile is still appended.
+        // With no logged-in user, the profile is empty but is still attached.
         UserInfoModel.UserInfoBean user = NewsApplication.getUser_info();
         if (user != null) {
             extraBean.setUserId(user.getUserId());
             extraBean.setNickName(user.getNickName());
             extraBean.setAvatar(user.getAvatar());
         }
-        V2TIMCustomElem customElem = V2TIMManager.getMessageManager()
-                .createCustomMessage(new Gson().toJson(extraBean).getBytes()).getCustomElem();
-        V2TIMElem elem = null;
-        if (v2TIMMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
-            elem = v2TIMMessage.getTextElem();
-        } else if (v2TIMMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_SOUND) {
-            elem = v2TIMMessage.getSoundElem();
-        }
-        // Messages whose element is neither text nor sound get no profile.
-        if (elem != null && customElem != null) {
-            elem.appendElem(customElem);
-        }
+        return new Gson().toJson(extraBean).getBytes();
     }
 
     /**
@@ -120,4 +132,44 @@
     public String getFaceUrl() {
         return v2TIMMessage == null ? null : v2TIMMessage.getFaceUrl();
     }
+
+    /**
+     * 资料所附着的消息元素；不附带资料的消息类型返回 null
+     */
+    private static V2TIMElem getProfileCarrier(V2TIMMessage message) {
+        switch (message.getElemType()) {
+            case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT:
+                return message.getTextElem();
+            case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND:
+                return message.getSoundElem();
+            case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
+                return message.getImageElem();
+            case V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO:
+                return message.getVideoElem();
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FILE:
+                return message.getFileElem();
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FACE:
+                return message.getFaceElem();
+            case V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION:
+                return message.getLocationElem();
+            default:
+                // A custom message's element is its own payload, so no profile follows it.
+                return null;
+        }
+    }
+
+    /**
+     * 元素之后是否已附带相同的资料
+     */
+    private static boolean hasProfile(V2TIMElem elem, byte[] profile) {
+        V2TIMElem next = elem.getNextElem();
+        while (next != null) {
+            if (next instanceof V2TIMCustomElem
+                    && Arrays.equals(((V2TIMCustomElem) next).getData(), profile)) {
+                return true;
+            }
+            next = next.getNextElem();
+        }
+        return false;
+    }
 }
